The cart and dicho-sol tests spell out every call the long way. Each argument and expected value is wrapped in RT.readString, and the var is invoked by hand, so the data under test is hard to pick out. Adding cases is also tedious. I'd like these tests to state a call and its expected result as plain literal text, while checking exactly the same things as today.

The tests for the namespace's pure functions all follow one shape. They look up a var with fn, build each non-null argument with RT.readString, call invoke with those objects, and compare against another RT.readString result. In the dicho-sol test this packs three readString calls plus a long expected vector into one assertEquals. The second dicho-sol case passes null, null directly, so readers must work out that those stand for nil arguments. The literals themselves (the profits, the weights, the expected decisions) are what matter, and the plumbing around them hides them.

I want two small helpers next to fn. The first, read, simply reads a literal. The second, call, reads each string argument as a literal and applies the named var to the results. Then each assertion says what goes in and what should come out as text, for example call("cart", "[[1 2] [3 4]]") against read("((1 3) (1 4) (2 3) (2 4))"). I could instead give each tested function its own wrapper, such as a cart(String) method. That multiplies helpers for every new var, and call covers any arity in one place.

For the variable arity, call builds an Object array and passes RT.seq of it to applyTo. If there are no arguments, RT.seq gives null, and applyTo with a null seq invokes the function with no arguments, which is still correct. The nil arguments to dicho-sol become the literal "nil". RT.readString("nil") yields null, so the function receives exactly what it receives today. The local array is named parsed so it does not read like the read method, although Java would keep the two apart anyway. fn still runs inside call, so ralderen.core is initialised before every lookup, as before.

As for examples: today the second dicho-sol case calls invoke on the reading of "[]" followed by null and null, and expects [{:x [] :p 0 :w 0}]. With the helper it is call("dicho-sol", "[]", "nil", "nil"), which builds the same three objects (an empty vector, null, null) and compares against the same expected vector. Likewise call("cart", "[]") reads "[]" into an empty vector, applies cart to that one argument, and is still expected to equal (()). So every assertion compares the same values it compares today. No check is dropped or loosened, and the comments about the beaten decision and the empty product remain true.

The loading test and the main test stay as they are. The loading test's double deref and the output capture around core.main do not fit the read-apply-compare pattern. Forcing them through call would make them less clear rather than more. The new helpers are package-private statics like fn and run, so later tests of other vars can use them as well.

@@ -38,6 +38,23 @@
         return (IFn) RT.var("burkov-restore.core", name).deref();
     }
 
+    /** Reads one literal; the text "nil" reads as null. */
+    static Object read(String edn) {
+        return RT.readString(edn);
+    }
+
+    /**
+     * Reads each argument as a literal and applies the named var to them, so that a test states
+     * both the call and its expected result as text.
+     */
+    static Object call(String name, String... args) throws Exception {
+        Object[] parsed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parsed[i] = read(args[i]);
+        }
+        return fn(name).applyTo(RT.seq(parsed));
+    }
+
     @Test
     public void loadingRegistersNamespaceAndRefersCore() throws Exception {
         // Called only for its loading side effect.
@@ -51,19 +68,19 @@
 
     @Test
     public void cartIsCartesianProduct() throws Exception {
-        assertEquals(RT.readString("((1 3) (1 4) (2 3) (2 4))"), fn("cart").invoke(RT.readString("[[1 2] [3 4]]")));
+        assertEquals(read("((1 3) (1 4) (2 3) (2 4))"), call("cart", "[[1 2] [3 4]]"));
         // The product of no collections is one empty tuple.
-        assertEquals(RT.readString("(())"), fn("cart").invoke(RT.readString("[]")));
+        assertEquals(read("(())"), call("cart", "[]"));
     }
 
     @Test
     public void dichoSolDropsBeatenDecisions() throws Exception {
         // For weights [1 2 3], {:x [0 0 1] :p 5 :w 3} is absent because {:x [1 1 0] :p 7 :w 3}
         // costs the same and yields more.
-        assertEquals(RT.readString("[{:x [0 0 0] :p 0 :w 0} {:x [1 0 0] :p 3 :w 1} {:x [0 1 0] :p 4 :w 2}"
+        assertEquals(read("[{:x [0 0 0] :p 0 :w 0} {:x [1 0 0] :p 3 :w 1} {:x [0 1 0] :p 4 :w 2}"
                 + " {:x [1 1 0] :p 7 :w 3} {:x [1 0 1] :p 8 :w 4} {:x [0 1 1] :p 9 :w 5} {:x [1 1 1] :p 12 :w 6}]"),
-                fn("dicho-sol").invoke(RT.readString("[0 1 2]"), RT.readString("[3 4 5]"), RT.readString("[1 2 3]")));
-        assertEquals(RT.readString("[{:x [] :p 0 :w 0}]"), fn("dicho-sol").invoke(RT.readString("[]"), null, null));
+                call("dicho-sol", "[0 1 2]", "[3 4 5]", "[1 2 3]"));
+        assertEquals(read("[{:x [] :p 0 :w 0}]"), call("dicho-sol", "[]", "nil", "nil"));
     }
 
     /** Runs core.main and returns what it printed on standard output and on standard error. */
